The helper that waits for native interstitial loads claims that the count must be exact and that an extra load fails the test. It does not deliver that. It asserts the moment the awaited count is reached, so a duplicate load that finishes a few hundred milliseconds later goes unnoticed. The reload test and any future native test can therefore pass while the game loads the ad twice. The wait should hold the count steady for as long as one load can take before accepting it. There should also be a case that pins the single load made at start.

The native interstitial tests count loads by scanning the log under the "test" tag for "onAdReady................". The helper wait_native_load polls that count at most 100 times with 50 ms between passes, idling the main looper on each pass. The loop condition is native_loads() < loads, so it stops on the first pass that sees the awaited number. It then runs assertEquals(loads, native_loads()). Its comment says the count must be exact and that an extra load fails the test as well.

That promise holds only if the extra load has already landed when the loop stops, and nothing guarantees that. A load runs on its own thread that first sleeps a second, and its callback reaches the main looper only on some later idle. Suppose showing the ad wrongly started two loads a little apart. The first callback would bring the count to 2, the loop would stop, and the assertion would see 2 and pass. The second callback would arrive afterwards, during the click on the ad view or during the 1200 ms sleep in @After, where nobody counts. The same applies to the single load at start. If start kicked off two loads, wait_native_load(1) would still pass.

Here is a concrete case under the present lines. Take wait_native_load(1), with one callback landing on pass 20 and a duplicate landing six passes later. On pass 20 the count is 1, the loop ends, and the check compares 1 with 1 and succeeds. The duplicate is never seen. With the fix, the helper keeps idling in 50 ms steps for a full load's length after reaching 1, checking the count on every step. On the sixth step it reads 2, and assertEquals(1, 2) fails right there, which is what the comment has always claimed.

How long should it watch? The file already answers that in let_native_load_end. That method sleeps 1200 ms because a load "first sleeps a second", and it treats 1200 ms as enough for any load in flight to end. A duplicate started together with the awaited load, or soon after it, ends within that span. I lift the number into a named constant on the class, NATIVE_LOAD_MS, with a short note on why it has that value. Both the @After sleep and the new settle window then use it, and they cannot drift apart. Watching for 1200 ms in 50 ms steps means 24 more passes.

I considered a simpler version that sleeps once for the window and then asserts. It would catch the duplicate only if the main looper were idled afterwards. Checking on every pass is better because it fails as soon as the count overshoots, and the failure message then points at the moment the extra load appeared. I also considered tightening native_loads itself, but the count is fine. Only the moment at which the helper decides the count is final is wrong.

The first check still has to happen before the settle loop. If the awaited count never arrives within about 5 s, the helper should fail with that shortfall, as it does now. It should not go on to watch a count that is already wrong. So the existing assertEquals stays right after the polling loop. The exactness comment moves down to the settle loop it now describes, and the comment about the 100 tries stays accurate as written.

There is a side effect on native_interstitial_shows_reloads_and_closes. Each of its two waits now takes about 1.2 s longer, and the extra idles run before the ad is shown and before the click that closes it. Idling only runs callbacks that are already posted, and the state checks that follow (get_state of 2, one child in the container, the layout VISIBLE) are made after show_ad. So the later assertions should not be disturbed. Its comment about the count rising to 2 should now say that the count stays there, because the helper now proves that no third load follows the show.

The start path deserves its own case. Today the only proof that start loads the native interstitial is the first wait of the reload test, and that wait is a precondition there rather than a claim. I add start_loads_the_native_interstitial_once right after the banner test. It waits for exactly one settled load, then checks that the native layout, the parent of fl_container, is still INVISIBLE. The start test already checks that visibility right after start. This case shows that a finished load alone does not show the ad and that nothing reloads it behind the game's back.

Some things stay as they are. native_interstitial_with_no_ad_fails does not call wait_native_load, so it is untouched. The @After behaves the same, since the constant holds the same 1200 ms it sleeps today. The polling budget of 100 tries and 50 ms is unchanged, and so is the final exact assertion. No check is dropped or loosened. Every test that passes a correct game today still passes, just a little more slowly.

What the tests now pin down is this. Start produces exactly one native interstitial load, and that load stays one for a full load's length. Showing the ad brings the count to exactly two and no further. Any duplicate load, whether from start or from show, fails at the first pass where the log shows it, instead of slipping into the teardown sleep.

@@ -38,6 +38,11 @@
     private ViewGroup content;
     private final AtomicInteger fails = new AtomicInteger();
     private final AtomicInteger closes = new AtomicInteger();
+
+    /**
+     * How long one native interstitial load may take: its thread first sleeps a second, then loads.
+     */
+    private static final long NATIVE_LOAD_MS = 1200;
 
     @Before
     public void start() {
@@ -55,7 +60,7 @@
     @After
     public void let_native_load_end() throws InterruptedException {
         // the native interstitial loads on a thread that first sleeps a second: let it end before the next test
-        Thread.sleep(1200);
+        Thread.sleep(NATIVE_LOAD_MS);
     }
 
     private static void idle() {
@@ -94,8 +99,15 @@
             Thread.sleep(50);
             idle();
         }
-        // The count must be exact, so an extra load fails the test as well.
         assertEquals(loads, native_loads());
+        // The count must be exact, so an extra load fails the test as well. A load that started
+        // with the awaited one ends at most one load's length later, so the count is watched for
+        // that long, idling the main looper each pass, before it is taken as settled.
+        for (long waited = 0; waited < NATIVE_LOAD_MS; waited += 50) {
+            Thread.sleep(50);
+            idle();
+            assertEquals(loads, native_loads());
+        }
     }
 
     private static AlertDialog latest_dialog() {
@@ -155,6 +167,15 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         AppActivity.close_ad(0);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void start_loads_the_native_interstitial_once() throws InterruptedException {
+        View native_layout = (View) activity.findViewById(R.id.fl_container).getParent();
+        // Start begins one background load and nothing else loads, so the count settles at 1.
+        wait_native_load(1);
+        // A finished load alone does not show the ad.
+        assertEquals(View.INVISIBLE, native_layout.getVisibility());
     }
 
     @Test
@@ -175,7 +196,8 @@
         assertEquals(1, container.getChildCount());
         assertEquals(View.VISIBLE, native_layout.getVisibility());
         assertEquals(2, ad.get_state());
-        // Showing the ad starts the next load, so the count rises to 2.
+        // Showing the ad starts the next load, so the count rises to exactly 2 and no third load
+        // follows.
         wait_native_load(2);
 
         // A click on the ad view stands for its close button.
